The colour picker can only report back to an activity. Its select button always casts the hosting activity to the selection listener, and the only way to open it goes through the activity's fragment manager. A screen built as a fragment has no clean way to use the picker: the chosen colour never reaches the fragment, and selecting crashes unless the activity itself implements the listener. Fragments should be able to open the picker and receive the colour themselves. Activities that open it today must keep working exactly as they do now.

Today the dialog has one entry point, showColorPicker(Activity, int). It casts the activity to FragmentActivity, builds a fresh colorDialog with the picker id in its arguments, and shows it on the support fragment manager under the tag "colorDialog" plus the id. When the user presses select, the click handler casts getActivity() to ColorSelectedListener, passes it the colour of the three bars, and dismisses. So the activity is the only possible receiver, hard-wired in two places: the manager the dialog is shown on, and the cast in the click handler.

This is a real gap for any screen whose logic lives in a fragment. Such a fragment can call showColorPicker(getActivity(), id) to open the dialog. But the result goes to the activity, which then has to forward it by hand. If the activity does not implement ColorSelectedListener, pressing select throws ClassCastException. Because the dialog lives in the activity's manager, it also outlives the fragment that opened it. If the fragment is replaced while the picker is up, the picker stays on screen and has nobody sensible to report to.

The program's activity implements ColorSelectedListener, opens picker 1 with showColorPicker(MainActivity.this, 1), and stores the result with setPickerColor(this, 1, color_pick) in onColorSelection. That path must keep working unchanged: same manager, same tag, same receiver, same stored key.

I want a second entry point that takes a support Fragment, plus a receiver lookup that prefers a fragment. There are two ways a dialog can know about a fragment host: setTargetFragment, or being shown on the host's child fragment manager and reading getParentFragment. I prefer the child manager. With a target fragment, the dialog still lives in the host's own manager, which for a top-level fragment is the activity's. It survives the host being removed, and on restore the stale target reference is a known source of IllegalStateException. With the child manager, the dialog belongs to the host. It is restored with it after rotation and torn down with it when the host goes away. getParentFragment then answers the question directly, with no request code to carry. The picker id already travels in the arguments and in the tag, so nothing extra is needed to tell pickers apart.

The new showColorPicker(Fragment, int) shows the dialog on fragment.getChildFragmentManager(). The existing Activity overload keeps its FragmentActivity cast and shows on getSupportFragmentManager(), exactly as now. The bundle building and the show call move into one private helper that takes a FragmentManager. That way both overloads put PICKER_ID into the arguments and use the "colorDialog" + pickerId tag identically. This keeps true the promise in the PICKER_ID comment that onCreateView finds the bundle that showColorPicker sets. There is no overload ambiguity for existing callers: an Activity is never a support Fragment, so showColorPicker(MainActivity.this, 1) still binds to the Activity version.

For delivery, the click handler asks a small private lookup for the listener. The lookup starts at getParentFragment() and walks up through getParentFragment() of each ancestor. It returns the first fragment that implements ColorSelectedListener. If none does, it falls back to casting getActivity() to ColorSelectedListener. Walking up matters for nested fragments: a tab page may open the picker while the fragment that owns the colour state is the page's container. Stopping at the direct parent would make that case fall through to the activity for no good reason.

The fallback cast is the same expression the handler uses today, so behaviour and failure mode are the same. A dialog opened through the Activity overload has no parent fragment, so the loop does nothing and the activity receives the colour as before. An activity that does not implement the interface still gets the same ClassCastException at the same moment. I don't want to turn that into a different exception: nothing asks for it, and it would change what existing hosts see.

Two examples. First, showColorPicker(MainActivity.this, 1): today and afterwards the dialog sits in the activity's support manager with tag "colorDialog1". getParentFragment() returns null, and select calls the activity's onColorSelection with, say, Color.rgb(0, 128, 255) when the bars read 0, 128 and 255. Second, a fragment that implements the listener, inside an activity that does not, opens picker 2. Today it has to pass getActivity(): the dialog lands in the activity's manager, and select throws ClassCastException on the activity. With the new overload it passes itself. The dialog lands in the fragment's child manager with tag "colorDialog2", getParentFragment() is that fragment, and the same colour reaches the fragment's onColorSelection.

Everything else in onCreateView stays as it is. The stored colour is still read with colors(getActivity()), and a child dialog's getActivity() is the same activity as its parent's. So a fragment host can keep calling setPickerColor(getActivity(), id, color), and the next opening reads the value from the same private preferences file under the same key. The rgbTextWatcher still gets getActivity() as its context. The stored format and the tag scheme do not change, so saved colours and any code that looks the dialog up by tag keep working.

A few edge cases. Showing from a fragment after its state is saved throws IllegalStateException from show, just as it does for the activity manager today, so the new path adds no new failure. If the host fragment is removed while the picker is open, the child dialog goes with it. That is the behaviour I want, and it means the lookup never sees a detached parent. A parent chain in which no fragment implements the listener, under an activity that does, ends at the activity. This lets an activity keep handling colours for fragments that do not care about them.

Two comments become wrong and need updating. The file header says the select button passes the colour to the hosting activity. The class comment says the button hands the colour to the activity, which must implement ColorSelectedListener. Both should describe the fragment-first lookup with the activity fallback. The new overload gets its own comment stating that it uses the child manager, the tag it uses, and who receives the colour. The lookup gets a comment noting that the activity cast can still throw ClassCastException. Two imports are needed: android.support.v4.app.Fragment and android.support.v4.app.FragmentManager. Both come from the support library the file already uses for DialogFragment and FragmentActivity.

A test should pin down several things. A dialog shown through the Activity overload reports to the activity and is found under "colorDialog1" in the support manager. A dialog shown through the Fragment overload is found under "colorDialog2" in that fragment's child manager, not the activity's. Pressing select there calls the fragment's onColorSelection with the colour of the bars. When only a grandparent fragment implements the listener, it receives the colour. When no fragment in the chain implements it, the activity does. Finally, a non-implementing activity with no implementing fragment still fails with ClassCastException on select.

@@ -3,9 +3,10 @@
  * fragment's arguments and its tag; onCreateView reads the colour stored under that id in private
  * preferences, or black, and seeds three seek bars, three number fields and the preview from it.
  * Each field gets an rgbTextWatcher bound to its bar, and each bar's listener recolours the
- * preview from all three bars, so the bars hold the live colour. The select button passes that
- * colour to the hosting activity and dismisses. setPickerColor writes the stored colour that the
- * next opening reads.
+ * preview from all three bars, so the bars hold the live colour. The picker can be opened from an
+ * activity or, as a child dialog, from a fragment. The select button passes that colour to the
+ * nearest enclosing fragment that implements the listener, or else to the hosting activity, and
+ * dismisses. setPickerColor writes the stored colour that the next opening reads.
  */
 package com.calterel.colorpicker;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,9 @@
 
 /**
  * RGB colour picker: each channel is a number field tied to a seek bar from 0 to 255, above them a
- * preview of the colour. Its button hands the colour to the activity, which must implement
- * ColorSelectedListener, and closes.
+ * preview of the colour. Its button hands the colour to the nearest enclosing fragment that
+ * implements ColorSelectedListener and closes; when no fragment does, the activity receives it and
+ * must implement ColorSelectedListener.
  */
 public class colorDialog extends DialogFragment {
     /**
@@ -43,11 +47,25 @@
      * differs per id, e.g. id 3 gives "colorDialog3".
      */
     public static void showColorPicker(Activity activity, int pickerId) {
+        show(((FragmentActivity) activity).getSupportFragmentManager(), pickerId);
+    }
+
+    /**
+     * Opens the picker as a child of the given fragment, so it is restored and dismissed together
+     * with that fragment. The tag is built as above, but lives in the fragment's child manager. The
+     * colour goes to this fragment or an enclosing one that implements ColorSelectedListener, or to
+     * the activity when none does.
+     */
+    public static void showColorPicker(Fragment fragment, int pickerId) {
+        show(fragment.getChildFragmentManager(), pickerId);
+    }
+
+    private static void show(FragmentManager manager, int pickerId) {
         colorDialog dialog = new colorDialog();
         Bundle args = new Bundle();
         args.putInt(PICKER_ID, pickerId);
         dialog.setArguments(args);
-        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "colorDialog" + pickerId);
+        dialog.show(manager, "colorDialog" + pickerId);
     }
 
     /**
@@ -109,11 +127,25 @@
         view.findViewById(R.id.colorpicker_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ColorSelectedListener) getActivity()).onColorSelection(colorDialog.this, colorOf(bars));
+                listener().onColorSelection(colorDialog.this, colorOf(bars));
                 dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Walks up from the parent fragment to the first one that implements ColorSelectedListener. A
+     * picker opened from an activity has no parent fragment, so the activity receives the colour
+     * and must implement ColorSelectedListener, or the cast throws ClassCastException.
+     */
+    private ColorSelectedListener listener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ColorSelectedListener) {
+                return (ColorSelectedListener) parent;
+            }
+        }
+        return (ColorSelectedListener) getActivity();
     }
 
     /**
